The investments screen shows the deposits, loans and mutual-fund totals, but there is no way to get an amount out of it except retyping it, which invites mistakes with long figures. Let the user press and hold any of the three cards to copy its amount exactly as shown, with a brief confirmation. Ordinary taps must keep working as now; a hold should no longer count as a tap.

The totals on this screen are write-only from the user's side. For mutual funds, a non-zero total goes through `CurrencyFormatter.formatAmount` into `binding.mutualAmount`, and a zero total sets `binding.mutualCard` to `View.GONE`. The deposits and loans cards probably follow the same pattern, since the comment on the mutual block calls it the same zero rule. After that, the only interaction is a tap: the row, the mutual card and the loans card get an `InvestmentsClickListener` with tags 1, 2 and 3, and the deposits card has none. Nothing puts the figure where another app can use it.

The smallest change to the text views would be to make the amounts selectable. I decide against that because a selectable text view takes touches itself, so a tap landing on the figure inside the mutual or loans card could stop reaching the card's click listener. Adding another tag to `InvestmentsClickListener` does not fit either: that class holds the activity and reads `investmentsDate` and `investmentsCurrency` from it, and copying needs neither a tap nor that routing. A long-press listener on each card, built by one small private helper that takes the card and its amount view, leaves the tap path alone and treats all three cards alike.

The copied text should be what the user sees, so the helper reads the amount view at the moment of the press instead of keeping the raw double. For the clip label I use `investmentsCurrency`, which is already on hand and avoids a new untranslated phrase. The confirmation is a short toast containing the amount itself, for the same reason. From API level 33 the system displays its own clipboard confirmation, so the toast is limited to older versions; otherwise the user would get two messages for one action.

Take a mutual-fund total of 1250.5. Today the card shows the formatted amount, and holding it then releasing counts as an ordinary click with tag 2, because no long-press handler exists. With the helper in place, the hold puts that same formatted text on the clipboard, and returning true consumes the press so the tag 2 click does not follow. A short tap still reaches the click listener. With a total of 0.0 the card is `View.GONE` before and after, so it receives no touch and an empty or placeholder amount is never copied. The deposits card becomes long-clickable but still does nothing on a tap.

A test should pin down that a long press on each visible card leaves exactly the displayed text as the primary clip, and that the long press reports itself as handled. It should also check that a plain click on the mutual and loans cards still goes to their listeners, and that the toast appears at API level 32 but not at 33. I still have to check on a device that the amount views sit inside their cards and do not take touches themselves; the layout probably has them that way, given that hiding a card is how a zero amount disappears.

@@ -26,11 +26,16 @@
 
 import app.screens.TreasuryScreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.amb.common.views.ClippedToOutlineLinearLayout;
 import com.norlerio.amb.database.entities.accounts.DaoSession;
@@ -195,6 +200,11 @@
         else
             binding.mutualCard.setVisibility(View.GONE);
 
+        // Holding a card copies its amount as shown. A card set GONE above cannot be held.
+        copyAmountOnLongPress(binding.depositsCard, binding.depositsAmount);
+        copyAmountOnLongPress(binding.loansCard, binding.loansAmount);
+        copyAmountOnLongPress(binding.mutualCard, binding.mutualAmount);
+
         // Tag 0 already went to the deposits link; tags 1 to 3 go to the row and the mutual and
         // loans cards, and the deposits card gets none. A card set GONE above cannot be tapped, so
         // its listener stays idle.
@@ -202,4 +212,24 @@
         binding.mutualCard.setOnClickListener(new InvestmentsClickListener(InvestmentsActivity.this, 2));
         binding.loansCard.setOnClickListener(new InvestmentsClickListener(InvestmentsActivity.this, 3));
     }
+
+    /**
+     * Makes a long press on the card copy the text its amount view shows at that moment. The press
+     * is consumed, so it does not also count as a tap on the card.
+     */
+    private void copyAmountOnLongPress(final View card, final TextView amountView) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                CharSequence amount = amountView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(investmentsCurrency, amount));
+                // From API level 33 the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(InvestmentsActivity.this, amount, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
